When a page on this screen fails to load, the waiting dialog closes and the user gets no message from the app and no way to try again short of leaving and reopening. A load that goes quiet without finishing or failing keeps the dialog up indefinitely, and so does opening the screen with no address. Waiting should always come to an end. A failed or stalled load should show a short reason in the page area with a way to reload, a slow page that still makes progress should not be cut off, and closing the screen mid-load should leave no dialog behind.

The waiting dialog has exactly two ways to close at the moment: onPageFinished calls dialog.dismiss(), and onReceivedError calls dialog.dismiss(). Both treat the dialog as the whole story. Once it is gone after an error, the screen does nothing further, so the user is left with whatever the WebView draws for a failed load. The error code and description that arrive in onReceivedError are passed to super and otherwise ignored.

The second gap is that both exits depend on the WebView calling back. If a server accepts the connection and then goes silent, neither callback may come for a very long time, and the plain WebChromeClient set on the view reports nothing to this class. The initData method has a third case: when the url extra is empty it skips loadUrl, so no page callback can be expected, yet nothing there closes the dialog that the header describes as shown until the page finishes or fails.

So I want one pair of operations that own the waiting state, startLoading and stopWaiting, and one outcome for every bad ending, showLoadError. The callbacks then only report what happened. With dismiss calls scattered about, each new ending would need its own cleanup of dialog and timer, and that is how the empty-url case slips through.

For the failure itself I choose a panel in the page area over a toast. A toast, which the share listener uses for its results, disappears and leaves the user without a button. A modal dialog with a retry choice would cover the title bar and its back button. A panel that takes the WebView's slot keeps the back button reachable and stays until the user acts. I build it in code, with literal texts like the toasts, so no layout or string resource has to change.

Placing the panel needs some care. I add it to the WebView's parent right after the WebView, with the same layout parameters, and only one of the two is visible at a time. In a linear, relative or frame parent that gives the panel the space the page had. I should still check the layout: a parent that accepts a single child, such as a ScrollView, would reject the second view. That is probably not the case for a screen with a title bar above a page.

What the reload button loads is a real choice. I could retry the failingUrl from the callback, but http links open in a separate WebViewActivity, so the page this screen stands for is the one it was opened with. The in-place links are the other schemes, and one the WebView cannot handle would fail on every retry. Reloading the opening address brings the user back to a useful page in that case too, so startLoading remembers that address and the button passes it again.

A fixed limit on the whole load would be simpler for stalls, but it would punish a large page on a slow connection. I prefer to measure silence: the timer runs for 30 seconds and onProgressChanged starts it afresh while a load is being waited for. If it expires, the load counts as failed and stopLoading is called. The isPageLoading flag keeps progress from an in-place link, which never raises the dialog, from starting the timer.

There is one trap in the stall case. If the waiting dialog can be cancelled with the back key, a user may put it away and read a half-loaded page while one slow image hangs. Replacing that page with an error after 30 seconds would be worse than today. The timer therefore acts only while the dialog is still showing; otherwise it lets the page be.

Callback order matters as well. The WebView usually calls onPageFinished after onReceivedError, and stopLoading may trigger it too. If a finished page restored the WebView, the panel would vanish the moment it appeared. So stopWaiting touches only the flag, the timer and the dialog, and the panel is hidden solely by startLoading. Calling stopWaiting twice is harmless, because dismissing a dialog that is already closed does nothing.

Take an address whose host cannot be resolved. Under the present lines onReceivedError arrives with ERROR_HOST_LOOKUP, the dialog closes and nothing else happens. Under the new lines the same call closes the dialog, hides the WebView and shows 找不到服务器，请检查网络连接 above a 重新加载 button. Tapping it hides the panel, shows the dialog again and loads the same address; if the network is back, onPageFinished closes the dialog over the loaded page.

Now take a load whose last progress report comes 2 seconds in and which then goes silent. Today the dialog is still there after a minute or ten. With the timer it is replaced at about 32 seconds by the panel reading 网页长时间没有响应. A load that reports progress at 25 and 50 seconds and finishes at 60 never has 30 quiet seconds, so it completes as it does now.

Closing the screen mid-load needs handling because there is now a delayed task that refers to the activity, and the dialog's window belongs to it too. Overriding onDestroy to call stopWaiting before super removes the task, clears the flag so that late progress cannot start it again, and dismisses the dialog while its activity still exists.

The session handling stays where it is: initData still calls synCookies only when LearningMapActivity.isServerUrl accepts the address, before the first load. A reload does not repeat it, since it asks for the same address and the cookie has been stored by then. The share popup and the script bridge play no part in this. LearningMapActivity has a field of a class with the same simple name, but from another package, so it is unaffected.

Tests should pin down the endings. An error followed by a finished callback must leave the panel visible and the dialog closed. A stall must show the panel only after 30 seconds without progress, and not at all once the dialog has been dismissed. A reload must request the opening address even when an in-place link was what failed. Opening without an address must leave no dialog and no panel, and destroying the activity during a load must leave neither a dialog nor a pending task.

@@ -1,6 +1,7 @@
 /*
  * A generic web page screen. It loads the "url" and "title" intent extras and shows a waiting
- * dialog until the page finishes or fails. Links starting with "http" open in a new
+ * dialog until the page finishes, fails or stalls. A failed or stalled load is replaced by a
+ * panel with a reload button. Links starting with "http" open in a new
  * WebViewActivity, while other schemes load in place. A session cookie is set only for URLs that
  * LearningMapActivity.isServerUrl accepts. A JavaScript bridge named "jsObj" lets the page open a
  * share popup, and onActivityResult forwards results to that popup.
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -20,7 +25,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +67,53 @@
 	 */
 	private Dialog dialog = null;
 
+	/**
+	 * 加载没有进展的超时时间（毫秒）
+	 */
+	private static final long STALL_TIMEOUT = 30 * 1000;
+
+	/**
+	 * 加载失败时代替网页显示的面板
+	 */
+	private LinearLayout llytError = null;
+
+	/**
+	 * 失败原因
+	 */
+	private TextView tvErrorReason = null;
+
+	/**
+	 * 重新加载按钮
+	 */
+	private Button btnRetry = null;
+
+	/**
+	 * 本页面打开的url，重新加载时使用
+	 */
+	private String pageUrl = null;
+
+	/**
+	 * 是否正在等待网页加载
+	 */
+	private boolean isPageLoading = false;
+
+	private Handler stallHandler = new Handler();
+
+	/**
+	 * 长时间没有进展时按加载失败处理
+	 */
+	private Runnable stallTask = new Runnable() {
+		@Override
+		public void run() {
+			// If the user has already put the dialog away, the partly loaded page may be in use,
+			// so it is left alone.
+			if (dialog.isShowing()) {
+				showLoadError("网页长时间没有响应");
+				wbw_web.stopLoading();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +122,7 @@
 		ibtnLeft = (ImageButton) findViewById(R.id.ibtn_left);
 		ibtnLeft.setVisibility(View.VISIBLE);
 		tvTopTitle = (TextView) findViewById(R.id.tv_top_title);
+		buildErrorPanel();
 		initView();
 		initData();
 		initEvent();
@@ -111,7 +166,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				dialog.dismiss();
+				// This is also called after a failure, so the error panel is not touched here.
+				stopWaiting();
 			}
 
 			// 网页加载错误
@@ -119,12 +175,21 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				dialog.dismiss();
+				showLoadError(getErrorReason(errorCode));
 			}
 
 		});
 
-		wbw_web.setWebChromeClient(new WebChromeClient());
+		wbw_web.setWebChromeClient(new WebChromeClient() {
+			// 加载有进展时重新计时
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (isPageLoading) {
+					restartStallTimer();
+				}
+			}
+		});
 
 		// Exposes the @JavascriptInterface methods of jsObj to page scripts as window.jsObj.
 		wbw_web.addJavascriptInterface(new jsObj(), "jsObj");
@@ -138,14 +203,16 @@
 		String url = getIntent().getStringExtra("url");
 		String title = getIntent().getStringExtra("title");
 
-		// With no url extra nothing loads, and the title falls back to the layout's default when
-		// no title is given.
+		// With no url extra nothing loads, so the waiting ends at once. The title falls back to
+		// the layout's default when no title is given.
 		if (!StringUtil.isEmpty(url)) {
 			// The session goes only to the app server, as in LearningMapActivity.
 			if (LearningMapActivity.isServerUrl(url)) {
 				synCookies(this, url);
 			}
-			wbw_web.loadUrl(url);
+			startLoading(url);
+		} else {
+			stopWaiting();
 		}
 
 		if (!StringUtil.isEmpty(title)) {
@@ -162,6 +229,100 @@
 	public void onClick(View v) {
 		if (v == ibtnLeft) {
 			finish();
+		} else if (v == btnRetry) {
+			startLoading(pageUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog and the timer must not outlive the activity.
+		stopWaiting();
+		super.onDestroy();
+	}
+
+	/**
+	 * 创建加载失败面板，与网页占用同一位置，默认隐藏
+	 */
+	private void buildErrorPanel() {
+		tvErrorReason = new TextView(this);
+		tvErrorReason.setGravity(Gravity.CENTER);
+		tvErrorReason.setTextColor(Color.DKGRAY);
+		tvErrorReason.setTextSize(16);
+
+		btnRetry = new Button(this);
+		btnRetry.setText("重新加载");
+		btnRetry.setOnClickListener(this);
+
+		llytError = new LinearLayout(this);
+		llytError.setOrientation(LinearLayout.VERTICAL);
+		llytError.setGravity(Gravity.CENTER);
+		llytError.setBackgroundColor(Color.WHITE);
+		llytError.setVisibility(View.GONE);
+		llytError.addView(tvErrorReason, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		llytError.addView(btnRetry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Only one of the two views is visible at a time, so they can share the layout params.
+		ViewGroup parent = (ViewGroup) wbw_web.getParent();
+		parent.addView(llytError, parent.indexOfChild(wbw_web) + 1,
+				wbw_web.getLayoutParams());
+	}
+
+	/**
+	 * 开始加载并显示等待对话框
+	 */
+	private void startLoading(String url) {
+		pageUrl = url;
+		isPageLoading = true;
+		llytError.setVisibility(View.GONE);
+		wbw_web.setVisibility(View.VISIBLE);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		restartStallTimer();
+		wbw_web.loadUrl(url);
+	}
+
+	private void restartStallTimer() {
+		stallHandler.removeCallbacks(stallTask);
+		stallHandler.postDelayed(stallTask, STALL_TIMEOUT);
+	}
+
+	/**
+	 * 结束等待，不改变网页和失败面板的显示
+	 */
+	private void stopWaiting() {
+		isPageLoading = false;
+		stallHandler.removeCallbacks(stallTask);
+		dialog.dismiss();
+	}
+
+	/**
+	 * 结束等待并用失败面板代替网页
+	 */
+	private void showLoadError(String reason) {
+		stopWaiting();
+		tvErrorReason.setText(reason);
+		wbw_web.setVisibility(View.GONE);
+		llytError.setVisibility(View.VISIBLE);
+	}
+
+	private String getErrorReason(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "找不到服务器，请检查网络连接";
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接服务器，请检查网络连接";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接服务器超时";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "不支持打开此链接";
+		default:
+			return "网页加载失败";
 		}
 	}
 
